The copper armor set gives no reward for wearing it as a full set. Each piece adds its own protection, and that is all. In the mod's mining progression there is nothing to make a player wear all four copper pieces together rather than mixing them with other armor.

A player wearing the helmet, chestplate, leggings and boots of this set at the same time should get Haste I, mining speed being what copper gear is for. The bonus should go away soon after any piece is taken off. It should be applied on the server only and should not show potion particles.

The class registers four `ArmorItem` instances: helmet, chestplate, leggings and boots. All four share one anonymous `IArmorMaterial`, and each piece overrides only `getArmorTexture`. The only behaviour a piece has is its material stats and its texture path. The class already keeps the four registered items in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, so I can ask which exact copper items a player is wearing without any extra lookups.

Forge gives armor items an `onArmorTick(ItemStack, World, PlayerEntity)` hook, and none of the pieces uses it. That hook is the natural place for a worn-set effect. The other option is an event subscriber on player ticks. That would need registration on the event bus, and it would fire for every player whether or not they wear copper. The hook only runs for players who actually wear the item, and it keeps the feature inside this class.

Every worn armor piece gets its own call to `onArmorTick` each tick. If all four anonymous classes overrode it, a full set would apply the effect four times per tick. I will put the override only on the chestplate. A full set always includes the chestplate, so one piece carrying the hook loses nothing. The effect is then applied at most once per tick per player, and the three other pieces keep their texture-only anonymous classes.

To decide whether the set is complete, I will add a small private static helper, `hasFullSet(PlayerEntity)`. It reads the stack in each of the four `EquipmentSlotType` slots with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity to the matching holder field. Identity comparison is correct because registration produces exactly one instance per piece. The header comment on the holders warns that a mismatched key leaves the field null. A stack's item is never null, because an empty slot holds the air item, so a null holder simply never matches. In that case the bonus is off rather than crashing. The helper's doc comment will say so.

The hook does its work only when three conditions hold. The world must be server-side, so `world.field_72995_K` must be false. The player's `field_70173_aa` tick counter must be a multiple of a new `SET_BONUS_INTERVAL` constant of 20. And the set must be full. When all three hold, it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76422_e` (Haste), lasting a new `SET_BONUS_DURATION` of 60 ticks, with amplifier 0, ambient set to true and particles set to false.

Applying the effect every tick would update the effect, and probably resync it to the client, twenty times a second. Applying it once per second with a three-second duration keeps the remaining time between roughly 40 and 60 ticks, so the icon never runs out while the set is worn. The lingering time is the price of this choice. After a piece is removed, the effect can last up to 60 more ticks. That fits "soon after" and is easier than tracking removal, which would need an unequip hook the item does not get.

The server-side guard matters. The task asks for server-only application, and an effect added on the client alone would be discarded or cause desync. Checking `field_72995_K` first also skips the slot reads entirely on the client. Making the effect ambient and hiding its particles keeps the player from being covered in swirls at all times, which is the usual convention for equipment-granted effects.

Here is a worked example. A player wears all four copper pieces and their tick counter reaches 400. Today nothing happens beyond the armor values from `func_200902_b`. With the new code, 400 % 20 is 0 and every slot matches its holder, so Haste I is applied for 60 ticks. At tick 401 the interval check returns early. At tick 420 the effect, which would otherwise end at tick 460, is refreshed to end at 480.

A second example: a player wears the copper chestplate with iron boots. The hook runs because the chestplate is worn, but at tick 400 `hasFullSet` finds that the FEET slot item is not `boots` and returns false. No effect is applied, just as today.

If the player already has a stronger Haste, for example from a beacon, adding an amplifier-0 instance does not override the stronger active one. That is the desired result; the set bonus should never weaken an effect. Durability, protection values, enchantability, textures and registry names are all untouched, and no stored data or server setting changes. The effect is an ordinary potion effect that the game already saves.

The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in the existing alphabetical order. It also needs the two interval and duration constants next to the holder fields. The header comment currently says each piece overrides `getArmorTexture`, so I will extend it to say that the chestplate also grants the set bonus. Without that, the comment would describe the class incompletely.

A test should cover several cases. It should put all four pieces on a server-side player, advance to a tick that is a multiple of 20, and check that Haste amplifier 0 is active with no particles. It should swap one piece for a non-copper item and check that nothing is applied. It should run the same full set on a client world and check that no effect is added. It should check that ticks which are not multiples of 20 do nothing. Finally, it should confirm that wearing only the leggings never calls into the bonus at all, because the leggings carry no tick override.

@@ -1,21 +1,26 @@
 /*
  * Registers four armor pieces, one per equipment slot, which share one anonymous IArmorMaterial
  * captured by every supplier. The material answers per-slot queries by indexing four-element
- * arrays, and each piece overrides getArmorTexture to choose between two texture layers.
+ * arrays, and each piece overrides getArmorTexture to choose between two texture layers. The
+ * chestplate also grants Haste I while all four pieces are worn together.
  */
 package net.mcreator.survivalmod.item;
 
 import net.mcreator.survivalmod.SurvivalmodModElements;
 import net.mcreator.survivalmod.itemgroup.SurvivalModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +40,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("survivalmod:cuivrearmor_boots")
 	public static final Item boots = null;
+	// The full-set bonus is reapplied every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION
+	// ticks, so it never runs out while the set is worn and fades shortly after a piece is removed.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when every armor slot holds the matching copper piece. Pieces are compared with the holder
+	 * fields above, so a piece whose holder stayed null never counts.
+	 */
+	private static boolean hasFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public CuivreArmorItem(SurvivalmodModElements instance) {
 		super(instance, 17);
 	}
@@ -98,6 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "survivalmod:textures/models/armor/cuivre_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this hook, so the bonus is applied once per tick rather
+				// than once for each worn piece. It runs on the server only.
+				if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !hasFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, 0, true, false));
+			}
 		}.setRegistryName("cuivrearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SurvivalModItemGroup.tab)) {
 			@Override
